Setting the relations of a management group permanently changes the identifier that LHRelationsRetriever uses to build related object ids. Cluster and volume relations set afterwards on the same retriever carry the group's identifier, not the one the retriever was created with, so the same data gives different ids depending on call order. Each call should work only from its own inputs: a group's identifier applies to that group's relations, and a set of volume ids applies to the cluster call it came with. Existing callers must keep compiling, and relations must not change when both identifiers are equal.

The trouble starts in setMgmtGroupRelations. Its first action is setDeviceIdentifier(mgmtGroup.getDeviceIdentifier()), which overwrites the deviceIdentifier field with the group's value. Nothing in that method puts the earlier value back. What looks like a per-call input is therefore a lasting change to the object, and every later call on the same retriever inherits it.

The field matters because getRelations reads it when it builds related object ids. The LH_CLUSTER branch joins a fixed prefix, this.deviceIdentifier, a colon and the resource id. The default branch, which nodes take, does the same with the related object id, and the LH_MGMT_GROUP branch uses the identifier alone. The volume branch goes through includeVolume, which hands the same field to the Volume constructor. So one overwritten field reaches every kind of related object this helper can produce.

In the program, the bulk data retriever creates a single LHRelationsRetriever with the array identifier taken from the CIM client, and it calls setMgmtGroupRelations, setClusterRelations and setVolumeRelations on a retriever it holds in a field. The order of those calls still has to be checked, but the class should not depend on it. If the group call comes first, the constructor argument is silently discarded for the other two.

A concrete case shows it. Say the retriever is created with "A1" and the group's getDeviceIdentifier() returns "B2". After setMgmtGroupRelations, a call to setClusterRelations that finds a node with related id "node-1" takes the default branch and produces the prefix followed by "B2:node-1". Had the cluster call run first, the result would have been the prefix followed by "A1:node-1". With the identifier passed per call, the second form comes out in both orders.

The volume side behaves the same way. Take a cluster instance id of "CMG79C090M1:1047053702", whose resource id is "1047053702". After the group call, setVolumeRelations currently gives a cluster id ending in "B2:1047053702"; with the new flow it ends in "A1:1047053702". The group's own relations keep "B2" in either case, because setMgmtGroupRelations passes that value down itself. When both identifiers are "A1", old and new give the same ids.

The volume ids follow the same pattern. setClusterRelations stores its argument through setVolumeIDs, and includeVolume reads it back through getVolumeIDs several calls deeper. I don't claim this gives wrong results in a plain sequence, since the cluster call stores a fresh set before asking for volumes. Still, it is a call argument kept as object state, and it stays there after the call ends. Fixing only the identifier would leave half of the same habit in the same helper chain, so I want both to travel as arguments.

The approach is to give setResourceRelationByAssociation, getRelations and includeVolume the device identifier and the volume ids as parameters. The cluster call passes this.deviceIdentifier and the set it received. The volume call passes this.deviceIdentifier and an empty set. The group call reads the group's identifier once into a local, uses it as the map key as today, and passes it on for both the cluster and the node relations.

One alternative is to save the old field value in setMgmtGroupRelations and restore it at the end. That needs a finally block to hold up when the CIM client throws, and the identifier would still be wrong for anyone using the object in the meantime. Another is to create a second retriever inside the method for the group's identifier. That contains the effect, but it leaves helpers that quietly read fields, which is how the mix-up arises in the first place.

Simply dropping the override and using the constructor's identifier for the group would be the smallest option, but it changes the group's own results. The map is keyed by the group's identifier, and the related ids of its clusters and nodes are built from that same value. When the two identifiers differ, those ids would stop matching the group they belong to. The group's relations should keep exactly the value they use today.

The new parameters are named deviceIdentifier, like the field, so a leftover this.deviceIdentifier in a helper would compile and quietly bring the problem back. All three branches in getRelations and the Volume constructor call in includeVolume therefore have to switch to the parameter together. I leave setDeviceIdentifier in place: it is package-private, so other code in the package, tests most likely, may call it. Setting the identifier through it still affects later cluster and volume calls, which is its stated job.

The volume filter needs care. includeVolume accepts a volume only when the set is non-null, non-empty and contains the ESX identifier, and a null set from a caller of setClusterRelations must go on excluding every volume rather than throwing. I keep all three checks on the parameter. The group and volume calls ask for clusters and nodes only, so the empty set they pass is never consulted; it merely states that no volumes are in play. I write it as Collections.<String> emptySet() because older compilers do not infer the element type in argument position.

With the arguments flowing through, the volumeIDs field and its two private accessors have no remaining purpose, so they go. They are private, so no other class can depend on them. The public method signatures stay as they are, so the bulk retriever compiles unchanged. What it can notice is the identifier in cluster and volume relations after a group call, and only if the group's identifier differs from the array identifier it supplied. I expect the two to be equal in most setups, though that is an inference.

There is one consequence to check outside this class: whether anything relies on the group call to correct an identifier that was wrong or missing at construction. A retriever built with null, for example, picks up a usable value today once setMgmtGroupRelations has run, and would no longer do so. I consider that accidental, since the constructor takes the identifier explicitly. The Javadoc of setMgmtGroupRelations should say plainly that the group's identifier covers that call alone.

A test should build a retriever with "A1", pass a group whose identifier is "B2", then set cluster and volume relations using a stubbed CIM client. It should assert "B2" in the ids of the group's clusters and nodes, and "A1" in those of the later calls, then repeat with the order reversed and expect the same ids. A second case should make two cluster calls with different volume sets and check that each includes only its own volumes, with a null set giving no volume relations at all.

@@ -37,7 +37,6 @@
 public class LHRelationsRetriever {
 
 	private final CIMClientHandlerInterface cimClient;
-	private Set<String> volumeIDs;
 	private String deviceIdentifier;
 	
 	/**
@@ -67,7 +66,6 @@
 			Set<String> volumeIDs) {
 		if (this.cimClient != null && clusterMap != null
 				&& !clusterMap.isEmpty()) {
-			setVolumeIDs(volumeIDs);
 			/* Only the child relation is set for the mgmt group */
 			setClusterToMgmtGroupRelation(RelationType.CHILD, clusterMap);
 			/* Set Cluster to Node Relations */
@@ -76,41 +74,46 @@
 					Associations.CLUSTER_TO_NODES, LHResourceTypeEnum.LH_NODE,
 					RelationType.CHILD,
 					ModuleComputerSystemProperty.NAME.getPropertyName(),
-					clusterMap);
+					clusterMap, this.deviceIdentifier, volumeIDs);
 			/* Set Cluster to Volume Relations */
 			setResourceRelationByAssociation(
 					ClusterComputerSystem.NAME.getPropertyName(),
 					Associations.CLUSTER_TO_VOLUMES,
 					LHResourceTypeEnum.LH_VOLUME, RelationType.PARENT,
 					StorageVolumeProperty.DEVICE_ID.getPropertyName(),
-					clusterMap);
+					clusterMap, this.deviceIdentifier, volumeIDs);
 		}
 	}
 
 	/**
 	 * Method to set the management group relations for the associated objects.
+	 * The device identifier of the management group is used for these relations
+	 * only. The device identifier of this retriever is not changed, so cluster
+	 * and volume relations do not depend on the order of the calls.
 	 * 
 	 * @param mgmtGroup
 	 *            ManagementGroup
 	 */
 	public void setMgmtGroupRelations(ManagementGroup mgmtGroup) {
-		/* Set the device identifier for the LHRelation retriever */
-		setDeviceIdentifier(mgmtGroup.getDeviceIdentifier());
+		String mgmtGroupIdentifier = mgmtGroup.getDeviceIdentifier();
 		Map<String, ManagementGroup> mgmtGroupMap = new HashMap<String, ManagementGroup>();
-		mgmtGroupMap.put(mgmtGroup.getDeviceIdentifier(), mgmtGroup);
+		mgmtGroupMap.put(mgmtGroupIdentifier, mgmtGroup);
 		/* Set the Mgmt Group to Cluster relation */
 		setResourceRelationByAssociation(
 				MgmtGroupStoragePool.INSTANCE_ID.getPropertyName(),
 				Associations.MGMT_GROUP_TO_CLUSTER,
 				LHResourceTypeEnum.LH_CLUSTER, RelationType.PARENT,
 				ClusterStoragePoolProperty.INSTANCE_ID.getPropertyName(),
-				mgmtGroupMap);
+				mgmtGroupMap, mgmtGroupIdentifier,
+				Collections.<String> emptySet());
 		/* Set the Mgmt Group to Node relation */
 		setResourceRelationByAssociation(
 				MgmtGroupStoragePool.NAME.getPropertyName(),
 				Associations.MGMT_GROUP_TO_NODE, LHResourceTypeEnum.LH_NODE,
 				RelationType.CHILD,
-				MgmtGrpCompSysProperty.NAME.getPropertyName(), mgmtGroupMap);
+				MgmtGrpCompSysProperty.NAME.getPropertyName(),
+				mgmtGroupMap, mgmtGroupIdentifier,
+				Collections.<String> emptySet());
 	}
 
 	/**
@@ -127,7 +130,8 @@
 					Associations.VOLUME_TO_CLUSTER,
 					LHResourceTypeEnum.LH_CLUSTER, RelationType.CHILD,
 					ClusterStoragePoolProperty.INSTANCE_ID.getPropertyName(),
-					volumeMap);
+					volumeMap, this.deviceIdentifier,
+					Collections.<String> emptySet());
 		}
 	}
 
@@ -139,14 +143,6 @@
 	 */
 	void setDeviceIdentifier(String deviceIdentifier) {
 		this.deviceIdentifier = deviceIdentifier;
-	}
-
-	private Set<String> getVolumeIDs() {
-		return volumeIDs;
-	}
-
-	private void setVolumeIDs(Set<String> volumeIDs) {
-		this.volumeIDs = volumeIDs;
 	}
 
 	/**
@@ -219,12 +215,17 @@
 	 *            CIMPropertyEnum
 	 * @param baseDataMap
 	 *            Map<String, ? extends BaseData>
+	 * @param deviceIdentifier
+	 *            String identifier used to build the related object ids
+	 * @param volumeIDs
+	 *            Set<String> collected volumes, used for LH volumes only
 	 */
 	private void setResourceRelationByAssociation(
 			CIMPropertyEnum sourcePropertyName, Associations association,
 			LHResourceTypeEnum lhResourceType, RelationType relationType,
 			CIMPropertyEnum cimPropRelatedObjID,
-			Map<String, ? extends BaseData> baseDataMap) {
+			Map<String, ? extends BaseData> baseDataMap,
+			String deviceIdentifier, Set<String> volumeIDs) {
 		/* Get the array resource relations */
 		Map<String, List<CIMResult>> resourceRelationMap = this.cimClient
 				.getAssociations(sourcePropertyName, association);
@@ -236,7 +237,8 @@
 			if (baseData != null) {
 				List<CIMResult> cimResultList = entry.getValue();
 				List<Relation> relationships = getRelations(lhResourceType,
-						relationType, cimPropRelatedObjID, cimResultList);
+						relationType, cimPropRelatedObjID, cimResultList,
+						deviceIdentifier, volumeIDs);
 				if (relationships != null) {
 					baseData.addRelationships(relationships);
 				}
@@ -244,9 +246,27 @@
 		}
 	}
 
+	/**
+	 * Method to create the relations for the associated CIM results.
+	 * 
+	 * @param lhResourceType
+	 *            LHResourceTypeEnum
+	 * @param relationType
+	 *            RelationType
+	 * @param cimPropRelatedObjID
+	 *            CIMPropertyEnum
+	 * @param cimResultList
+	 *            List<CIMResult>
+	 * @param deviceIdentifier
+	 *            String identifier used to build the related object ids
+	 * @param volumeIDs
+	 *            Set<String> collected volumes, used for LH volumes only
+	 * @return relationships List<Relation>
+	 */
 	private List<Relation> getRelations(LHResourceTypeEnum lhResourceType,
 			RelationType relationType,
-			CIMPropertyEnum cimPropRelatedObjID, List<CIMResult> cimResultList) {
+			CIMPropertyEnum cimPropRelatedObjID, List<CIMResult> cimResultList,
+			String deviceIdentifier, Set<String> volumeIDs) {
 		List<Relation> relationships = new ArrayList<Relation>();
 		for (CIMResult cimResult : cimResultList) {
 			Relation relation = new Relation();
@@ -260,7 +280,8 @@
 				// volumes
 				switch (lhResourceType) {
 				case LH_VOLUME:
-					if (!includeVolume(cimResult, relation)) {
+					if (!includeVolume(cimResult, relation, deviceIdentifier,
+							volumeIDs)) {
 						continue;
 					}
 					break;
@@ -268,16 +289,16 @@
 					String objectID = getResourceIDFromInstanceID(relatedObjectID
 							.toString());
 					relation.setRelatedObjectId("urn:publicid:hp:"
-							+ this.deviceIdentifier
+							+ deviceIdentifier
 							+ ":" + objectID);
 					break;
 				case LH_MGMT_GROUP:
 					relation.setRelatedObjectId("urn:publicid:hp:"
-							+ this.deviceIdentifier);
+							+ deviceIdentifier);
 					break;
 				default:
 					relation.setRelatedObjectId("urn:publicid:hp:"
-							+ this.deviceIdentifier
+							+ deviceIdentifier
 							+ ":"
 							+ relatedObjectID.toString());
 					break;
@@ -298,15 +319,19 @@
 	 *            CIMResult
 	 * @param relation
 	 *            Relation
+	 * @param deviceIdentifier
+	 *            String
+	 * @param volumeIDs
+	 *            Set<String>
 	 * @return includeVolume boolean
 	 */
-	private boolean includeVolume(CIMResult cimResult, Relation relation) {
-		Set<String> volumeIDSet = getVolumeIDs();
-		Volume volume = new Volume(cimResult, this.deviceIdentifier);
+	private boolean includeVolume(CIMResult cimResult, Relation relation,
+			String deviceIdentifier, Set<String> volumeIDs) {
+		Volume volume = new Volume(cimResult, deviceIdentifier);
 		String esxIdentifier = volume.getVolumeESXIdentifier();
 		boolean includeVolume = false;
-		if (volumeIDSet != null && !volumeIDSet.isEmpty()
-				&& volumeIDSet.contains(esxIdentifier)) {
+		if (volumeIDs != null && !volumeIDs.isEmpty()
+				&& volumeIDs.contains(esxIdentifier)) {
 			relation.setRelatedObjectId(volume.getIdentifier());
 			includeVolume = true;
 		}
